The only check on a failed church law sync starts from an empty last-sync time and looks at nothing but that time. It would still pass if a failure reset the time to empty, or lost the laws and favourites already on the device, and that is the harm someone offline would notice. Cover a sync for newer laws that gets no answer, on a device that already holds laws, a locally differing name and a favourite. The time, the laws and the favourite must survive, also when the failure repeats. Existing checks stay as strict as they are.

The gap is in aFailedLawSyncKeepsTheLastSyncTime. It stores an empty last-sync time, stops the server, runs sync and asserts that the stored time is still empty. That is a fair check for a device that has never synced, and its comment says why it matters: the next sync is still a full one. It says nothing about a device that has synced before.

The starting value is the weak point. Suppose churchLawsApiCall cleared the stored time whenever a request failed. The present test starts from an empty time, the failure writes an empty time, and the assertion compares empty with empty and passes. Starting from "1710000000", the same fault leaves an empty time where "1710000000" is expected, and the assertion fails. A kept value can only be told from a reset one when the two differ.

The second half of the gap is the laws themselves. The present failure test builds a church_laws_DB_viewmodel, but never fetches a law into it and never looks at churchLaws. If a failed sync emptied the list or deleted rows, nothing in those lines would notice. For someone opening the app without a connection, losing the laws or a favourite is worse than losing a timestamp, so this is the behaviour I most want pinned down.

The new case therefore needs a device with history. It fetches all five laws, renames law 1 to "Local one", marks law 4 as a favourite and syncs once more from "1710000000" while the server still answers. Only then does it stop the server. The test on newer laws already establishes what such a sync gives: law 1 keeps its local name because the server has not changed it since, and law 4 keeps its flag through the refresh.

That extra successful sync is deliberate. The rename goes straight through the dao, and I do not know whether churchLaws follows a dao write at once or only after a sync has ended. If I took the snapshot right after the rename, a failed sync that merely reloads the list could look like a change. With a successful sync in between, the list already shows "Local one" and the favourite, so the comparison is fair whether a failure reloads the list or leaves it untouched.

Before the server goes away I assert the starting point itself: five ids, law 1 as "Local one" without a favourite, law 4 as "Days of Penance" with one. Without this, a preparation that silently went wrong would leave an empty list equal to another empty list, and the case would pass for the same kind of reason as the one I am trying to strengthen.

After the stop, the sync runs twice. The first run starts from "1710000000", the second from whatever the first left behind. Someone offline will probably open the laws more than once, and the second attempt only behaves well if the first did no damage. Checking once at the end is enough: with the server gone, no later sync can fetch a lost law again or put back a lost time.

Three things are then compared. The stored time must still be "1710000000". The triples of id, law_name and is_fav must equal those taken before the stop, which catches lost laws, doubled laws, a changed name and a dropped favourite. The primary keys from getPrimaryid must be the same as well. The list could be a copy held in memory, so asking the dao for the keys of all five laws gives a view of the rows that does not pass through churchLaws.

There is a limit here. The dao calls used in these tests give me keys but no names, so if churchLaws is not reloaded after a failure, the name and flag comparison covers what the screen shows rather than what the table holds. I accept that instead of guessing at another dao query. The keys still cover deletion, and replacement under a new key.

To write this without repeating the setup, sync gets an optional starting time. When it is given, it is stored first; when it is left out, the sync uses the time already stored, which is what the helper does today and what the second failed run needs. I prefer an option on sync to a separate helper for storing the time, because in every law test the time is written only so that the next sync starts from it. Keeping the two together also makes each call that gives a time say whether it is a full or a newer-only sync.

Deleting laws 1 to 5 and downloading them again is also needed in two places now, so it becomes one helper returning the view model. The assertion that the first sync brings exactly the ids "1" to "5" stays in the test that already makes it, in the same form. I do not want a check to move out of sight into preparation code. The value "1710000000" gets a name with its explanation beside it, since two tests depend on it lying between the two updated_at times.

The existing tests must keep their meaning. In the one on newer laws the same values are stored just before the same syncs, so its expectations on "Local one", "Days of Penance" and "Support of the Church" stand unaltered. In the existing failure test the empty time is now stored after server.stop() instead of before it. That makes no difference, because storing it is a local write to the shared preferences helper and the request only starts afterwards. The activity is still built before the stop, as the view model needs its application.

I considered asserting as well that a successful sync moves the stored time on. It would complement this case, but these lines do not settle which value is stored on success, whether the clock or something from the answer, so a precise expectation would be a guess. I also leave out recovery after the failure: the tests only ever stop the server, and whether it can be started again within one test would have to be checked in the rule first. The comment on the rule now says that anything needed from the server must be fetched before the stop.

What remains is wording. The opening comment and the class description speak of laws kept in step with the server, and both should also say that an unanswered sync leaves things alone, since that is now something the class checks. The comment on sync should mention that the callback comes on failure too. The existing failure test already relies on this, and it is the reason a test has to inspect the laws and the time instead of trusting that the call ended.

@@ -2,7 +2,8 @@
  * Checks three devotion features against the server that StandInRule starts, driving the app's own
  * call functions from a Robolectric MainActivity. A church law sync goes through churchLawsApiCall
  * with a church_laws_DB_viewmodel whose dao the tests edit directly. The last-sync time kept in
- * utils.sharedHelper decides whether a sync asks for every law or only newer ones. Today's
+ * utils.sharedHelper decides whether a sync asks for every law or only newer ones; a sync that
+ * gets no answer must leave that time and the laws already kept as they were. Today's
  * readings are fetched with todayReadingApiViewmodel, placed in the global apiTodayReadingData and
  * turned into getTodayReadingList by todayReadingOnResponse. Calls that answer through a callback
  * are awaited by pumping the main looper, because their answers are posted there.
@@ -30,12 +31,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 
-/** Devotions: church laws kept in step with the server, today's Mass readings from the local Bible, miracle prayers. */
+/**
+ * Devotions: church laws kept in step with the server and left alone when it does not answer,
+ * today's Mass readings from the local Bible, miracle prayers.
+ */
 @RunWith(AndroidJUnit4::class)
 class DevotionsRulesTest {
     /**
      * The rule starts the server for each test; a test calls server.stop() to make its requests
-     * fail.
+     * fail. Whatever the test needs from the server has to be fetched before that.
      */
     @get:Rule
     val standIn = StandInRule()
@@ -66,17 +70,42 @@
 
     /**
      * The completion callback of churchLawsApiCall carries no value, so Unit only marks that the
-     * sync has ended.
+     * sync has ended. It comes after a failure too, so only the laws and the stored time tell how
+     * the sync went. A given since is stored as the last-sync time first; without one the sync
+     * starts from the time already stored.
      */
-    private fun sync(laws: church_laws_DB_viewmodel) = await<Unit> { done -> churchLawsApiCall(activity, laws) { done(Unit) } }
+    private fun sync(laws: church_laws_DB_viewmodel, since: String? = null) {
+        if (since != null) {
+            utils.sharedHelper.putString(activity, utils.Church_laws_last_timestamp, since)
+        }
+        await<Unit> { done -> churchLawsApiCall(activity, laws) { done(Unit) } }
+    }
+
+    /** The ids of the laws the server has. */
+    private val lawIds = (1..5).map { it.toString() }
+
+    /** A last-sync time between the laws' two updated_at times: law 4 changed since, law 1 did not. */
+    private val betweenUpdates = "1710000000"
+
+    /** The last-sync time as it is stored now. */
+    private fun lastSyncTime() = utils.sharedHelper.getString(activity, utils.Church_laws_last_timestamp)
+
+    /** Removes the server's laws from the device and downloads all of them again. */
+    private fun freshLaws(): church_laws_DB_viewmodel {
+        val laws = church_laws_DB_viewmodel(activity.application)
+        lawIds.forEach { laws.dao.deleteChurchLaws(it) }
+        // An empty last-sync time makes this first sync a full download.
+        sync(laws, since = "")
+        return laws
+    }
+
+    /** Id, name and favourite flag of every law in the list, in id order. */
+    private fun lawsShown(laws: church_laws_DB_viewmodel) =
+        laws.churchLaws.map { Triple(it.id, it.law_name, it.is_fav) }.sortedBy { it.first }
 
     @Test
     fun lawsComeWholeFirstThenOnlyNewerOnesAndARefreshKeepsTheFavourite() {
-        val laws = church_laws_DB_viewmodel(activity.application)
-        (1..5).forEach { laws.dao.deleteChurchLaws(it.toString()) }
-        // An empty last-sync time makes this first sync a full download.
-        utils.sharedHelper.putString(activity, utils.Church_laws_last_timestamp, "")
-        sync(laws)
+        val laws = freshLaws()
         assertEquals(listOf("1", "2", "3", "4", "5"), laws.churchLaws.map { it.id }.sorted())
         // The update calls take the row's primary key, not the law id, so both keys are looked up
         // first.
@@ -86,9 +115,8 @@
         laws.update_favourite_ChurchLaws(four, true)
         // Law 5 is removed locally so the second sync must bring it back.
         laws.dao.deleteChurchLaws("5")
-        // between the laws' two updated_at times: law 4 changed since, law 5 is above the highest id kept
-        utils.sharedHelper.putString(activity, utils.Church_laws_last_timestamp, "1710000000")
-        sync(laws)
+        // law 4 changed since that time, law 5 is above the highest id kept
+        sync(laws, since = betweenUpdates)
         val byId = laws.churchLaws.associateBy { it.id }
         // Law 1 keeps its local name because the server has not changed it since the stored time,
         // law 4 takes the server's name again, and law 5 returns.
@@ -101,11 +129,38 @@
     @Test
     fun aFailedLawSyncKeepsTheLastSyncTime() {
         val laws = church_laws_DB_viewmodel(activity.application)
-        utils.sharedHelper.putString(activity, utils.Church_laws_last_timestamp, "")
         server.stop()
+        sync(laws, since = "")
+        // A failed sync leaves the stored time empty, so the next sync is still a full one.
+        assertEquals("", lastSyncTime())
+    }
+
+    @Test
+    fun aFailedSyncForNewerLawsKeepsTheTimeTheLawsAndTheFavourite() {
+        val laws = freshLaws()
+        val (one, four) = listOf("1", "4").map { laws.dao.getPrimaryid(it) }
+        laws.dao.updateChurchLaws(one, "Local one", "", "", "")
+        laws.update_favourite_ChurchLaws(four, true)
+        // This sync is still answered, so the list shows the local name and the favourite before
+        // the server goes away.
+        sync(laws, since = betweenUpdates)
+        val shown = lawsShown(laws)
+        val rows = lawIds.map { laws.dao.getPrimaryid(it) }
+        // The starting point is checked too, or an empty list could pass for a kept one.
+        assertEquals(lawIds, shown.map { it.first })
+        assertEquals(
+            listOf(Triple("1", "Local one", false), Triple("4", "Days of Penance", true)),
+            shown.filter { it.first == "1" || it.first == "4" }
+        )
+        server.stop()
+        // The second failure starts from whatever time the first one left behind.
+        sync(laws, since = betweenUpdates)
         sync(laws)
-        // A failed sync leaves the stored time empty, so the next sync is still a full one.
-        assertEquals("", utils.sharedHelper.getString(activity, utils.Church_laws_last_timestamp))
+        // The time is not an empty one here, so a reset would show.
+        assertEquals(betweenUpdates, lastSyncTime())
+        assertEquals(shown, lawsShown(laws))
+        // The keys come from the database, so rows deleted or replaced behind the list show as well.
+        assertEquals(rows, lawIds.map { laws.dao.getPrimaryid(it) })
     }
 
     @Test
